The apply-for-master screen can get stuck after picking a skill image. If the upload token request fails, returns a bad status, or the upload to storage is rejected, the user is either told nothing or told to wait, and tapping submit keeps saying "请稍等..." forever. Dismissing the confirm dialog has the same effect. An answer from an older pick can also upload or mark the wrong image, and a file name without a dot crashes the upload. A failed submission is silent, and repeated taps can send the application twice. Every failure should be reported, and submit should offer the upload again.

Today the screen knows only two facts about the picked image: whether imagePath is set and whether uploadResponse is set. The submit branch in onClick checks them in that order. With a path but no response it always shows "请稍等...". That message is right only while a token request or an upload is actually running. It is wrong in every other case where uploadResponse is null, and there are several.

The first such case is token failure. In requestUploadToken the failed callback shows a snackbar. A non-successful status skips the whole block silently, as the comment there says, so no upload starts and nothing else happens. In both cases uploadResponse stays null forever. The second case is the upload itself. Inside the executor task, a non-successful response only logs response.message(). The comment there states that submit keeps asking the user to wait. The third case is the confirm dialog: cancelling it does nothing, so the image is picked but never uploaded. In all three the only way out is to tap the image and pick again, and nothing tells the user to do that.

So the screen needs to know which step the current image is in, not just whether two fields are filled. I want a small enum for this, with the values IDLE, AWAITING_CONFIRM, REQUESTING_TOKEN, UPLOADING, FAILED and UPLOADED. It is held in a volatile field, because it is written from the UI thread, from the HTTP callbacks and from the single-thread executor.

Submit then has a clear rule. If uploadResponse is set, submit. If the state is REQUESTING_TOKEN or UPLOADING, the "请稍等..." message is still honest. In every other case, including a failure, a dismissed dialog or a path set without any upload, submit calls showUploadConfirmDialog again. That turns submit into the retry button without adding a new control to the layout.

I considered adding a separate CANCELLED state wired through the dialog's cancel listener. XPopup probably does not call that listener when the dialog is dismissed by back or an outside tap, so a cancel state would miss those cases. Instead, showUploadConfirmDialog sets AWAITING_CONFIRM itself, and only onConfirm moves the state to REQUESTING_TOKEN. Any way of leaving the dialog other than confirming leaves AWAITING_CONFIRM in place, and submit treats that state as retryable. This also keeps the existing test path working. That test sets imagePath directly and calls showUploadConfirmDialog; it now also moves the state to AWAITING_CONFIRM, and otherwise behaves as before.

Failures go through one helper, markUploadFailed. It sets FAILED and shows the given message through AppUtils.runOnUiThread, the same way the existing failed callbacks show theirs. The token failed callback keeps its message "获取上传凭证失败，请重试". The non-successful token status now shows that same message instead of nothing. So does a successful status whose body has no data or an empty token. Today a body without data would throw a NullPointerException on the callback thread at getData().getUpload_token(). A rejected upload says "上传认证图片失败，请点击提交重试", which points the user at the retry that submit now offers.

Staleness is the second half of the problem. The upload task captures its list as urls and compares it with imageUrls. However, imageUrls is replaced only when uploadImage runs, not when a new image is picked. Suppose the user picks image A, confirms, and A's upload is still running when they pick B. The pick callback clears uploadResponse, but imageUrls is still A's list. When A's upload finishes, it passes the identity check and sets uploadResponse again. A submit then sends A's URL even though B is on screen.

Worse, an outdated success, which the present comment admits to, still shows the success snackbar. It also loads imageUrls.get(0) into the view, which may be a newer image that has not been uploaded. I fix this in two places. First, the pick callback also replaces imageUrls with a fresh empty list, so every in-flight upload becomes outdated at pick time. Second, the task does nothing more after logging unless urls == imageUrls, and it loads urls.get(0) rather than re-reading the field. An empty list cannot reach submitApplication, because that needs uploadResponse, which only a current upload sets.

Token answers have the same issue. If a token request from image A is still in flight when B is picked, its success callback today calls uploadImage. That would upload B before the user has confirmed it. With the state in place, the success callback returns at once unless the state is still REQUESTING_TOKEN, because a new pick puts it back to AWAITING_CONFIRM. The failed callback only reports when the state is REQUESTING_TOKEN, so an outdated failure no longer shows a message about an image the user has moved past. That is a deliberate change from today, where the failure message always appears.

One check-then-act race remains. The task could pass urls == imageUrls just before a pick on the UI thread replaces the list, and then write uploadResponse right after the pick cleared it. The window is a few instructions wide. Closing it would need locking across the UI thread, and I think it is probably not worth that here.

uploadImage also cuts the file name at the first dot with substring(0, indexOf(".")). For a name with no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. This runs inside the token callback, so the upload simply never happens. I use the whole lastPath when there is no dot. For /x/crop_abc, the current lines take lastPath "abc" and then throw. The new lines give filename "abc", key app/image/<userId>/abc and public URL netImagePath plus "abc". For /x/crop_abc.jpg nothing changes: the filename is still "abc". A leading-dot name such as ".jpg" still gives an empty filename, as it does now. uploadImage also sets the state to UPLOADING as it starts, so the wait message stays accurate during the transfer. On success it sets UPLOADED alongside uploadResponse.

Submission gets the same treatment. Its failed callback already says "提交申请失败，请重试", but a non-successful status shows nothing, and that comment has to change. A volatile submitting flag is set when submitApplication starts and cleared on either kind of failure. The non-successful branch now shows the same failure text. While the flag is set, submit shows "正在提交申请，请稍等..." instead of posting the application again. On success the flag stays set, because the screen finishes.

A second worked example: an upload comes back with a non-2xx status. Today the message is logged and the state is left alone, and every tap on submit says "请稍等...". With the new lines the state becomes FAILED and the user sees the failure snackbar. The next tap on submit reopens "确定上传该图片吗？". Confirming requests a fresh token and calls uploadImage again with the same imagePath, under a new list.

Several comments become false and need rewording: the imageUrls field, the pick callback, the dialog, the token success block, the upload task and the submit success comment. The class-level notes still hold, because submitApplication is still reached only with both imagePath and uploadResponse set.

Tests should pin down four things. First, after showUploadConfirmDialog the state is AWAITING_CONFIRM, and a submit tap with only imagePath set reopens the dialog rather than showing the wait message. Second, a token or upload failure leaves FAILED and uploadResponse null. Third, an upload whose captured list is no longer imageUrls changes neither field. Fourth, a path without a dot produces a key without an extension instead of throwing.

@@ -88,9 +88,9 @@
      */
     public String gameId;
     /**
-     * Replaced by a new list on each uploadImage call; index 0 holds the public URL the image will
-     * have, and submitApplication sends that entry. The list's identity also lets an upload task
-     * tell whether a newer upload has started.
+     * Replaced by a new list on each pick and on each uploadImage call; index 0 holds the public
+     * URL the image will have, and submitApplication sends that entry. The list's identity also
+     * lets an upload task tell whether a newer pick or upload has started.
      */
     public ArrayList<String> imageUrls;
     /**
@@ -109,6 +109,17 @@
      * a non-empty value means the current image is on the server.
      */
     public Response uploadResponse;
+    /**
+     * Where the current image stands between picking and a finished upload. It is written from
+     * the UI thread, the HTTP callbacks and the upload executor, and submit reads it to choose
+     * between waiting and offering the upload again.
+     */
+    public volatile UploadState uploadState = UploadState.IDLE;
+    /**
+     * True while an apply request is in flight, so repeated taps on submit do not send the same
+     * application twice; cleared again when that request fails.
+     */
+    public volatile boolean submitting = false;
     /**
      * Read once when the activity is constructed, so a stored value that changes later is not seen
      * by this instance.
@@ -197,12 +208,20 @@
                 break;
             case R.id.submit_button:
                 // Both checks must pass. imagePath is set by the picker, and uploadResponse is
-                // assigned only once the upload of the current image reports OK.
+                // assigned only once the upload of the current image reports OK. Without it, the
+                // user waits only while a token request or upload is running; a failed, dismissed
+                // or never started upload is offered again through the confirm dialog.
                 if (ObjectUtils.isNotEmpty(imagePath)){
                     if (ObjectUtils.isNotEmpty(uploadResponse)){
-                        submitApplication();
+                        if (submitting) {
+                            SnackbarUtils.showSnackbarMessage("正在提交申请，请稍等...");
+                        } else {
+                            submitApplication();
+                        }
+                    }else if (uploadState == UploadState.REQUESTING_TOKEN || uploadState == UploadState.UPLOADING) {
+                        SnackbarUtils.showSnackbarMessage("请稍等...");
                     }else {
-                        SnackbarUtils.showSnackbarMessage("请稍等...");
+                        showUploadConfirmDialog();
                     }
 
                 }else {
@@ -246,9 +265,12 @@
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 // Clearing uploadResponse here means submit is refused until this newly picked
-                // image has been uploaded, even if an earlier image succeeded.
+                // image has been uploaded, even if an earlier image succeeded. A fresh imageUrls
+                // makes any upload still running for an earlier pick outdated, so it can no longer
+                // set uploadResponse or change the screen.
                 imagePath = items.get(0).path;
                 uploadResponse = null;
+                imageUrls = new ArrayList<>();
                 // Nothing is uploaded until the user confirms in the dialog.
                 showUploadConfirmDialog();
 
@@ -266,13 +288,16 @@
      */
     public final void showUploadConfirmDialog() {
         // The dialog is attached to the activity on top of the app's stack. Confirming requests a
-        // token for uploadType; cancelling does nothing, so imagePath stays set while
-        // uploadResponse stays null.
+        // token for uploadType; leaving the dialog any other way keeps the state at
+        // AWAITING_CONFIRM, so imagePath stays set, uploadResponse stays null and a tap on submit
+        // shows this dialog again.
+        uploadState = UploadState.AWAITING_CONFIRM;
         new XPopup.Builder(ActivityStack.getInstance().getTopActivity())
                 .asConfirm("", "确定上传该图片吗？",
                         "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                uploadState = UploadState.REQUESTING_TOKEN;
                                 requestUploadToken(uploadType);
                             }
                         }, null, false)
@@ -290,12 +315,20 @@
         HttpClient.getInstance().postJsonWithAuth("https://service.example/api/auth/upload/token", authToken, uploadParms, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
-                // The failure is shown on the UI thread because the callback may not run there.
-                AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("获取上传凭证失败，请重试"));
+                // The failure is shown on the UI thread because the callback may not run there,
+                // and only while the state still waits for this token.
+                if (uploadState == UploadState.REQUESTING_TOKEN) {
+                    markUploadFailed("获取上传凭证失败，请重试");
+                }
             }
 
             @Override
             public void success(Call call, Response response) throws IOException {
+                // A newer pick moves the state away from REQUESTING_TOKEN, so the answer to an
+                // older request neither uploads nor reports anything.
+                if (uploadState != UploadState.REQUESTING_TOKEN) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Reading the body consumes it. Decoding the default-charset bytes as UTF-8
                     // leaves the text unchanged when the platform default is UTF-8, as it is on
@@ -304,8 +337,12 @@
                     String UTF8 = new String(string.getBytes(), StandardCharsets.UTF_8);
                     Gson parser = new Gson();
                     UploadTokenBean uploadTokenBean = parser.fromJson(UTF8, UploadTokenBean.class);
-                    // A non-successful status skips this block, so no token is stored, no upload
-                    // starts and no message is shown.
+                    // A body without a token counts as a failed request, like a bad status.
+                    if (uploadTokenBean == null || uploadTokenBean.getData() == null
+                            || !ObjectUtils.isNotEmpty(uploadTokenBean.getData().getUpload_token())) {
+                        markUploadFailed("获取上传凭证失败，请重试");
+                        return;
+                    }
                     uploadToken = uploadTokenBean.getData().getUpload_token();
                     // The parameter hides the field, so this compares the requested type with the
                     // field; the dialog passes the field itself, so the check holds and the upload
@@ -314,9 +351,22 @@
                         uploadImage();
                     }
 
+                } else {
+                    // A non-successful status stores no token and starts no upload, but the user
+                    // is told and submit offers the upload again.
+                    markUploadFailed("获取上传凭证失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current image as not uploaded and tells the user on the UI thread; a tap on submit
+     * then offers the upload again.
+     */
+    public final void markUploadFailed(String message) {
+        uploadState = UploadState.FAILED;
+        AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage(message));
     }
 
     public final void loadGameDetail() {
@@ -369,17 +419,19 @@
      * is netImagePath plus abc, with no extension.
      */
     public final void uploadImage() {
-        // A fresh list replaces the old one, so an upload still running from an earlier pick finds
-        // its captured list no longer equal to imageUrls.
+        // A fresh list replaces the old one, so an upload still running from an earlier upload
+        // finds its captured list no longer equal to imageUrls.
         imageUrls = new ArrayList<>();
+        uploadState = UploadState.UPLOADING;
         LogHelper.logDebug(imagePath);
 //        上传后图片访问地址的前缀
         String netImagePath = "http://file.service.example/app/image/" + userId + "/";
 //        截取裁剪图片的文件名（不含扩展名）
         String lastPath = imagePath.contains("/crop_") ? imagePath.substring(imagePath.lastIndexOf("/crop_") + 6) : imagePath.substring(imagePath.lastIndexOf("/") + 1);
-        // Cuts at the first dot, so a.b.jpg yields a; a name with no dot gives indexOf -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        String filename = lastPath.substring(0, lastPath.indexOf("."));
+        // Cuts at the first dot, so a.b.jpg yields a; a name with no dot is used whole, so the
+        // upload still starts and its key and URL carry the full name.
+        int dot = lastPath.indexOf(".");
+        String filename = dot >= 0 ? lastPath.substring(0, dot) : lastPath;
         LogHelper.logDebug(filename);
         File file = new File(imagePath);
         String fileType = "file";
@@ -401,33 +453,36 @@
                     // Blocks this background thread until the upload finishes, using whatever
                     // uploadToken holds at this moment.
                     Response response = HttpClient.getInstance().uploadSync("https://up-z0.qiniup.com/", uploadToken, file, fileType, keyValue);
-                    // The status message is logged for both outcomes; on failure nothing else
-                    // happens, so uploadResponse stays null and submit keeps asking the user to
-                    // wait.
+                    // The status message is logged for both outcomes.
                     LogHelper.logDebug(response.message());
-                    // Success is detected by the status code. View changes must go through the UI
-                    // thread.
-                    if (response.isSuccessful()) {
-                        // Only the upload whose list is still current marks the image as uploaded;
-                        // an outdated one still shows the success message and loads the current
-                        // imageUrls entry.
-                        if (urls == imageUrls) {
+                    // Only the upload whose list is still current may change the state or the
+                    // screen; a newer pick or upload has replaced imageUrls for an outdated one,
+                    // which then does nothing more.
+                    if (urls == imageUrls) {
+                        // Success is detected by the status code. View changes must go through
+                        // the UI thread.
+                        if (response.isSuccessful()) {
                             uploadResponse = response;
+                            uploadState = UploadState.UPLOADED;
+                            // On the top activity's UI thread, shows the uploaded image from its
+                            // public URL and hides the describe text.
+                            ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SnackbarUtils.showSnackbarMessage("上传认证图片成功~");
+                                    Glide.with(AppUtils.getAppContext())
+                                            .load(urls.get(0))
+                                            .into(skillImageView);
+                                    describeView.setVisibility(View.GONE);
+
+                                }
+                            });
+                            LogHelper.logDebug("上传成功");
+                        } else {
+                            // uploadResponse stays null; the user is told and submit offers
+                            // the upload again.
+                            markUploadFailed("上传认证图片失败，请点击提交重试");
                         }
-                        // On the top activity's UI thread, shows the uploaded image from its
-                        // public URL and hides the describe text.
-                        ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SnackbarUtils.showSnackbarMessage("上传认证图片成功~");
-                                Glide.with(AppUtils.getAppContext())
-                                        .load(imageUrls.get(0))
-                                        .into(skillImageView);
-                                describeView.setVisibility(View.GONE);
-
-                            }
-                        });
-                        LogHelper.logDebug("上传成功");
                     }
 
 
@@ -446,12 +501,15 @@
      * filled the list.
      */
     public final void submitApplication() {
+        // Stays set after a success, because the screen finishes; either failure clears it.
+        submitting = true;
         String url="https://service.example/api/master/apply/games/"+gameId;
         Map<String, String> params = new ConcurrentSkipListMap<String, String>();
         params.put("skill_image", "" + imageUrls.get(0));
         HttpClient.getInstance().postJsonWithAuth(url, authToken, params, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
+                submitting = false;
                 AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("提交申请失败，请重试"));
             }
 
@@ -459,7 +517,8 @@
             public void success(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // On success it opens the under-review screen and finishes this one, both from
-                    // the top activity's UI thread; a non-successful status shows nothing.
+                    // the top activity's UI thread; a non-successful status is reported like a
+                    // failed request.
                     String UTF8 = new String(response.body().string().getBytes(), StandardCharsets.UTF_8);
                     LogHelper.logDebug("修改头像成功" + UTF8);
                     ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
@@ -471,6 +530,9 @@
                             finish();
                         }
                     });
+                } else {
+                    submitting = false;
+                    AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("提交申请失败，请重试"));
                 }
             }
         });
@@ -487,6 +549,24 @@
     }
 
     /**
+     * Steps the current image goes through before it can be submitted.
+     */
+    public enum UploadState {
+        /** No upload has been offered for the current image yet. */
+        IDLE,
+        /** The confirm dialog has been shown and not confirmed. */
+        AWAITING_CONFIRM,
+        /** The user confirmed and an upload token is being requested. */
+        REQUESTING_TOKEN,
+        /** The file is being sent on the background executor. */
+        UPLOADING,
+        /** The token request or the upload did not succeed; submit offers the upload again. */
+        FAILED,
+        /** The latest upload succeeded and uploadResponse is set. */
+        UPLOADED
+    }
+
+    /**
      * The screen an ImagePreviewClickListener was made for.
      */
     public static class MasterApplyHandler {
